The end of the splash loading sequence is written out several times over. When the bar reaches 100, the natural and non-natural cases go through the same ad-state handling in two separate copies. The final pass of endLoading repeats the same closing steps for each attribution outcome, and the code that ends the animator is spelled out three times. A fix to one copy can easily miss the others. Please express each of these sequences once, keeping the order of calls, the loading-end labels, the exceptions and the result for every attribution and ad state exactly as they are today.

I start with the block that runs when the animated value reaches 100. It looks at attributionResult and then, for NATURAL and for UNNATURAL, reads adStateRef and branches on Timeout, LoadFailed, Ready and null. Comparing the two branches, I find the same calls in the same order. Timeout cancels through rewardInfo and calls endLoading, LoadFailed only calls endLoading, Ready swaps the two containers and shows the ad, and null falls back to endLoading. The only thing that differs in the code is the ending of the label, Natural or Unnatural.

That is the costliest duplication, because the Ready case carries real behaviour: the visibility swap, the exception when splashContainer is null, and the completion lambda. If someone changes how the ad is displayed for one attribution and forgets the other, the two kinds of install drift apart without any compiler complaint. Nothing in the branches suggests that a difference is intended.

The final pass of endLoading has a milder form of the same problem. Each of its three branches calls applyAttribution with a context and a type, and each finishes with postAttributionReady. The pending case first unregisters the callback and then proceeds with NATURAL, and the UNNATURAL case puts rewardInfo.show(LaunchType.HOT) between the two shared calls. So there is one sequence with two optional steps, yet it reads as three unrelated recipes.

The third repetition is the animator. The early natural pass and both ad callbacks compare progressAnimator with null, throw IllegalArgumentException with the text "Required value was null.", and otherwise call end(). One site uses a safe call and the other two use a double-bang, though the field has just been compared with null in all three.

For the ad states I let NATURAL and UNNATURAL share one branch of the existing when, and bind the subject to a local so that the suffix can be derived from it. I prefer this to an else branch, because naming both values keeps the set of handled outcomes explicit. Binding the subject in the when header also means attribution is read once, so the branch taken and the suffix chosen cannot disagree.

I could move the ad-state handling into its own function that takes the suffix. That would work, but once the two cases share a branch there is a single caller, and a separate function would only move the code away from the moment it belongs to. Keeping it in place also leaves the nesting and the comments where a reader already expects them.

The labels deserve care. I build them from the common stem and the suffix, so the strings passed to endLoading have to come out character for character as before. With UNNATURAL and Timeout, the present code calls rewardInfo.cancel() and then endLoading("LoadingEndDueToTimeoutWithUnnatural"). In the shared branch the suffix is "Unnatural", the cancel comes first again, and the template yields the same text. With NATURAL and a null ad state, both versions pass "NoSplashAdWithNatural".

The pending label, "LoadingEndDueToTimeoutWithAttrNotEnd", follows no such pattern and keeps its own branch. The comments need attention too: the natural copy explains why the state is normally null there, while the non-natural copy explains what Timeout means. Both remarks remain useful, so the shared branch carries both, with the first worded so that it clearly speaks about the natural path only.

For the final pass I read the attribution into a local, unregister if it is null, apply the attribution with NATURAL as the fallback, show with LaunchType.HOT only for UNNATURAL, and then call postAttributionReady. Order matters here. Unregistering must still precede applying, so that a late result does not run endLoading again, and the HOT show must still sit between applying and notifying.

Taking concrete values, suppose the bar is finished and attribution is null. Today the calls are unregister, applyAttribution with NATURAL, postAttributionReady. The straight sequence gives exactly those three, because the UNNATURAL check is false for null. With UNNATURAL, today's calls are applyAttribution with UNNATURAL, rewardInfo.show(LaunchType.HOT), postAttributionReady, and the new sequence skips the unregister and produces the same three. NATURAL yields only the apply and the notification in both.

For the animator, the standard library's requireNotNull already does what the hand-written check does: it throws IllegalArgumentException, and its default message is the very text used here. So requireNotNull(progressAnimator).end() at each site keeps the exception type and message. I considered a small private helper around it, but it would wrap one short expression. I also resist softening this to a plain safe call: that would silently swallow a state that now throws, and this work is not meant to change results.

One comment near the attribution callback says that the result is stored before endLoading runs so that its when sees it. After this, the final pass of endLoading no longer uses a when, so the remark would be only half right. I reword it to speak of both passes. The statement about ordering itself stays true, since the set call still comes before endLoading in that lambda.

Outside callers should notice nothing. SplashActivity keeps a SplashFragment field and creates the fragment with the no-argument constructor, and neither that constructor nor any signature is touched. The one assumption I rely on is that AttributionType probably has only the two values handled here. The comparisons in the final pass treat anything other than null and UNNATURAL like the natural case, apart from passing the actual value on, which is right for these two values.

A test should pin the observable sequence rather than the structure. For each of null, NATURAL and UNNATURAL at the end of the bar, it should check the ordered calls to unregister, applyAttribution, the HOT show and the ready notification. For each ad state under both attributions, it should check whether the request is cancelled, whether the containers swap, and which label reaches endLoading. A last case should have an ad callback fire with no animator and expect IllegalArgumentException with the same message.

@@ -217,38 +217,22 @@
         // arrives, and a final one once the bar has reached 100 and onProgressUpdate calls here.
         if (progressFinished.get()) {
             // 进度条已走完，按归因结果处理
-            when (attributionResult.get()) {
-                AttributionType.NATURAL -> {
-                    // 归因自然量的投放策略
-                    AttributionManager.INSTANCE.applyAttribution(
-                        AppFacade.getContext(),
-                        AttributionManager.AttributionType.NATURAL,
-                    )
-                    // 通知归因结果已就绪
-                    postAttributionReady()
-                }
-                AttributionType.UNNATURAL -> {
-                    // 归因非自然量的投放策略
-                    AttributionManager.INSTANCE.applyAttribution(
-                        AppFacade.getContext(),
-                        AttributionManager.AttributionType.UNNATURAL,
-                    )
-                    rewardInfo.show(LaunchType.HOT)
-                    // 通知归因结果已就绪
-                    postAttributionReady()
-                }
-                // The bar finished before attribution did, so the callback is removed to keep a
-                // late result from running endLoading again, and the launch continues as natural.
-                null -> {
-                    // 归因未结束，按自然量处理
-                    AttributionManager.INSTANCE.unregister(onAttributionCallback)
-                    AttributionManager.INSTANCE.applyAttribution(
-                        AppFacade.getContext(),
-                        AttributionManager.AttributionType.NATURAL,
-                    )
-                    postAttributionReady()
-                }
-            }
+            val attribution = attributionResult.get()
+            // With no attribution the bar finished first, so the callback is removed to keep a
+            // late result from running endLoading again, and the launch continues as natural.
+            if (attribution == null) {
+                AttributionManager.INSTANCE.unregister(onAttributionCallback)
+            }
+            // 归因未结束，按自然量处理
+            AttributionManager.INSTANCE.applyAttribution(
+                AppFacade.getContext(),
+                attribution ?: AttributionType.NATURAL,
+            )
+            if (attribution == AttributionType.UNNATURAL) {
+                rewardInfo.show(LaunchType.HOT)
+            }
+            // 通知归因结果已就绪
+            postAttributionReady()
         } else {
             // 未到点情况
             when (attributionResult.get()) {
@@ -262,11 +246,7 @@
                     // 归因自然量的投放策略
                     AttributionManager.INSTANCE.applyAttribution(AppFacade.getContext(), AttributionManager.AttributionType.NATURAL)
                     // 直接结束进度条，随后处理开屏广告显示
-                    if (progressAnimator == null) {
-                        throw IllegalArgumentException("Required value was null.")
-                    } else {
-                        progressAnimator?.end()
-                    }
+                    requireNotNull(progressAnimator).end()
                 }
                 // A non-natural install requests an ad while the bar keeps running; the ad
                 // callbacks end the bar early if they answer first.
@@ -299,7 +279,7 @@
 
     /**
      * Kept as a property so query and unregister receive the same function reference. The result
-     * is stored before endLoading runs, so its when sees it.
+     * is stored before endLoading runs, so both of its passes see it.
      */
     private val onAttributionCallback: (AttributionType) -> Unit = { attributionType ->
         attributionResult.set(attributionType) // 记录归因结果
@@ -346,20 +326,12 @@
                 adStateRef.set(Ready(adLoader))
                 // Ending the animator jumps the bar to 100, so the Ready state is handled right
                 // away instead of waiting for the timeout.
-                if (progressAnimator == null) {
-                    throw IllegalArgumentException("Required value was null.")
-                } else {
-                    progressAnimator!!.end()
-                }
+                requireNotNull(progressAnimator).end()
             },
             {
                 // A failure also ends the bar early, and the final pass then skips the ad.
                 adStateRef.set(LoadFailed)
-                if (progressAnimator == null) {
-                    throw IllegalArgumentException("Required value was null.")
-                } else {
-                    progressAnimator!!.end()
-                }
+                requireNotNull(progressAnimator).end()
             }
         )
     }
@@ -394,26 +366,29 @@
             progressFinished.compareAndSet(false, true)
 
             // 进度条走完后，按归因结果与广告状态处理
-            when (attributionResult.get()) {
+            when (val attribution = attributionResult.get()) {
                 // Attribution is still pending at 100, so endLoading's final pass treats the
                 // launch as natural.
                 null -> {
                     endLoading("LoadingEndDueToTimeoutWithAttrNotEnd")
                 }
-                AttributionType.NATURAL -> {
+                AttributionType.NATURAL, AttributionType.UNNATURAL -> {
+                    val suffix = if (attribution == AttributionType.NATURAL) "Natural" else "Unnatural"
                     // On the natural path requestAd is not called, so adState is normally null
-                    // here and the fallback branch ends loading.
+                    // there and the fallback branch ends loading.
                     val adState = adStateRef.get()
                     when (adState) {
+                        // Timeout here means neither ad callback fired within timeoutMillis, so
+                        // the pending request is cancelled before continuing.
                         Timeout -> {
                             // 取消广告请求
                             rewardInfo.cancel()
                             // 直接执行后续操作，不继续等待
-                            endLoading("LoadingEndDueToTimeoutWithNatural")
+                            endLoading("LoadingEndDueToTimeoutWith$suffix")
                         }
                         LoadFailed -> {
                             // 直接执行后续操作，不继续等待
-                            endLoading("LoadingEndDueToFailedToLoadAdWithNatural")
+                            endLoading("LoadingEndDueToFailedToLoadAdWith$suffix")
                         }
                         is Ready -> {
                             // The ad is shown in splashContainer, and endLoading runs once the
@@ -425,46 +400,15 @@
                                 splashContainer ?: throw IllegalArgumentException("mSplashContainer is null."),
                                 adState.ad,
                             ) {
-                                endLoading("OnPostAdShowWithNatural")
+                                endLoading("OnPostAdShowWith$suffix")
                             }
                         }
                         null -> {
                             // 兜底
-                            endLoading("NoSplashAdWithNatural")
+                            endLoading("NoSplashAdWith$suffix")
                         }
                     }
                 }
-                AttributionType.UNNATURAL -> {
-                    val adState = adStateRef.get()
-                    when (adState) {
-                        // Timeout here means neither ad callback fired within timeoutMillis, so
-                        // the pending request is cancelled before continuing.
-                        Timeout -> {
-                            // 取消广告请求
-                            rewardInfo.cancel()
-                            // 直接执行后续操作，不继续等待
-                            endLoading("LoadingEndDueToTimeoutWithUnnatural")
-                        }
-                        LoadFailed -> {
-                            // 直接执行后续操作，不继续等待
-                            endLoading("LoadingEndDueToFailedToLoadAdWithUnnatural")
-                        }
-                        is Ready -> {
-                            adContainer?.visibility = View.GONE
-                            splashContainer?.visibility = View.VISIBLE
-                            rewardInfo.show(
-                                splashContainer ?: throw IllegalArgumentException("mSplashContainer is null."),
-                                adState.ad,
-                            ) {
-                                endLoading("OnPostAdShowWithUnnatural")
-                            }
-                        }
-                        null -> {
-                            // 兜底
-                            endLoading("NoSplashAdWithUnnatural")
-                        }
-                    }
-                }
             }
         }
     }
